When a tracking string cannot be sent, the error log does not say which kind was lost. All four send functions write the same "Error sending chat message.", even for SSE and init records, and a failure to get the IPC manager names no kind either. A failure to get the kit context is not caught at all, so it escapes the background coroutine and can crash the host app, even with tracking switched off. Every such failure should be logged, never thrown, and the log text should name the kind of record and what failed. Successful sends must stay unchanged.

Each public send launches a coroutine on `scope` and calls `invokeIfOpen`, which fetches the kit context, checks `isOpen`, gets the `IPCInvokerManager` and runs the block. There are two layers of error handling: a `try` in the helper around the manager and the block, and another `try` inside each block around `addString`. Both catch `Throwable` and log it. What they lack is useful text, and one call sits outside both of them.

That call is `KitContext.getContext()`. It stands above the `try` in `invokeIfOpen`, so anything it throws leaves the helper and then the launched coroutine. `scope` is built from `SupervisorJob()` and `Dispatchers.IO` with no `CoroutineExceptionHandler`. A supervisor keeps the scope alive for later launches, but it does not swallow the exception, which goes to the thread's uncaught exception handler. On Android that normally ends the process, which is far too high a price for a lost tracking string.

The flag offers no protection here, because the context is fetched before `isOpen` is checked. A process with tracking off can therefore still fail on this line. The likely trigger is a send that runs before the kit context has been set up, though how `getContext()` behaves at that point still has to be checked. `GPTKit` calls `KitTrackBus.sendKitInit(params)`, so at least one send probably happens around initialisation, where such ordering matters most.

The second weakness is the text. `sendWsMessage`, `sendKitInit`, `sendUp` and `sendSse` all log "Error sending chat message.", although only the first one carries chat text. The stack trace may reveal the function, but someone filtering by message cannot separate an SSE failure from an init failure. The outer message, "Error invoking IPC method.", is vaguer still: it covers a failure to get the manager and names no record.

I want one place that catches and reports. The helper already has a catch around the block, so the inner ones only exist to change the message. If `invokeIfOpen` receives the kind and remembers which step it has reached, its single catch can say more than both messages do today, and the four senders shrink to the call that matters. The alternative is to keep the inner catches and correct their four texts, but that leaves the manager failure without a kind and keeps the same handling in five places.

For the kind I use the prefix that each string already carries: `KIT-C`, `KIT-I`, `UCS` and `SSE`. That matches what a reader of the records sees and avoids a second vocabulary. For the step, a local `step` variable moves from "get context" to "get IPC manager" to "build or write string". The last wording is deliberately broad, since `GsonUtils.toJson` runs inside the same block as `addString` in three of the senders, and the attached exception tells the two apart.

Take `sendSse` with an `IPCParams` for which `toJson` throws. Under the present lines the inner catch logs "Error sending chat message." with the exception. Under the new lines the exception reaches the helper's catch, which logs "Failed to build or write string for SSE record." with the same exception. In both cases nothing is thrown further and `addString` is never reached, so only the text differs.

Now take `sendWsMessage("hi")` when `getContext()` throws an `IllegalStateException`. At present nothing in the helper or the sender catches it, and it leaves the coroutine as an uncaught exception. With the context fetched inside the `try`, the log gets "Failed to get context for KIT-C record." and the coroutine completes normally. When nothing fails and the flag is on, `addString` still receives the key "chat_send" and the value "KIT-C:hi".

I considered checking `isOpen` before fetching the context, which would spare a process with tracking off from this failure altogether. However, the existing comment points out that the call happens even when tracking is off, and something may rely on that early access. Keeping the order and widening the `try` solves the crash without having to settle that question. The consequence is that a context failure is logged even when tracking is off, which I accept, because it points to a real setup problem. The early `return` works the same from inside the `try`.

The catch stays on `Throwable`, as it is now, so no failure that is logged today starts to escape. The block is an ordinary function type rather than a suspending one, so the wide catch does not wrap a suspension point where cancellation would arrive. I keep the message content and the serialised parameters out of the log text, since the kind and step are enough for diagnosis and chat text does not belong there. The two old message texts disappear, so any log filter matching them would need updating. The file's opening comment also has to mention the context and the new detail.

A test should pin down three things. A throwing `getContext()` must produce a log entry and no uncaught exception, with the flag both on and off. A throwing `getInstance` and a throwing `addString` must each produce exactly one entry, with the right step and the right prefix for each of the four senders. On the success path, the keys and values passed to `addString` must be the same as today: "chat_send" for three senders and "sse_chat" for SSE. The static calls and the private scope make this awkward to isolate, so it probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Forwards tracking strings to an IPC manager in the background, each tagged by a prefix that
  * marks its kind. Every public send launches a coroutine on the IO dispatcher and calls
  * invokeIfOpen. That helper gets the manager from the kit context and runs the write only when the
- * test property matched "open". Errors raised while getting the manager or writing are logged
- * rather than rethrown.
+ * test property matched "open". Errors raised while getting the context or the manager, or while
+ * building or writing the string, are logged with the prefix and the failed step rather than
+ * rethrown.
  */
 package com.vivo.ai.gpt.kit.ipc
 
@@ -33,66 +34,55 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Runs the block against the IPC manager only when tracking is switched on by the system property.
-    private fun invokeIfOpen(block: (IPCInvokerManager) -> Unit) {
-        // The context is fetched before the flag check, so this call happens even when tracking is
-        // off.
-        val context: Context = KitContext.getContext()
-        if (!isOpen) return
+    // The kind is the prefix of the string being sent and is used only in the error log.
+    private fun invokeIfOpen(kind: String, block: (IPCInvokerManager) -> Unit) {
+        // Names the step in progress, so that the single catch below can tell what failed.
+        var step = "get context"
         try {
+            // The context is fetched before the flag check, so this call happens even when tracking
+            // is off.
+            val context: Context = KitContext.getContext()
+            if (!isOpen) return
+            step = "get IPC manager"
             val manager = IPCInvokerManager.getInstance(context)
+            step = "build or write string"
             block(manager)
         } catch (e: Throwable) {
-            Log.e(TAG, "Error invoking IPC method.", e)
+            Log.e(TAG, "Failed to $step for $kind record.", e)
         }
     }
 
     fun sendWsMessage(message: String) {
         scope.launch {
-            invokeIfOpen {
-                try {
-                    // Chat text, init maps and IPCParams all share the "chat_send" key and differ
-                    // only by prefix.
-                    it.addString("chat_send", "KIT-C:$message")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+            invokeIfOpen("KIT-C") {
+                // Chat text, init maps and IPCParams all share the "chat_send" key and differ
+                // only by prefix.
+                it.addString("chat_send", "KIT-C:$message")
             }
         }
     }
 
     fun sendKitInit(message: Map<String,String>) {
         scope.launch {
-            invokeIfOpen {
-                try {
-                    it.addString("chat_send", "KIT-I:${GsonUtils.toJson(message)}")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+            invokeIfOpen("KIT-I") {
+                it.addString("chat_send", "KIT-I:${GsonUtils.toJson(message)}")
             }
         }
     }
 
     fun sendUp(upInfo: IPCParams) {
         scope.launch {
-            invokeIfOpen {
-                try {
-                    it.addString("chat_send", "UCS:${GsonUtils.toJson(upInfo)}")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+            invokeIfOpen("UCS") {
+                it.addString("chat_send", "UCS:${GsonUtils.toJson(upInfo)}")
             }
         }
     }
 
     fun sendSse(upInfo: IPCParams) {
         scope.launch {
-            invokeIfOpen {
-                try {
-                    // SSE records use their own "sse_chat" key.
-                    it.addString("sse_chat", "SSE:${GsonUtils.toJson(upInfo)}")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+            invokeIfOpen("SSE") {
+                // SSE records use their own "sse_chat" key.
+                it.addString("sse_chat", "SSE:${GsonUtils.toJson(upInfo)}")
             }
         }
     }
